Several event handlers in the Halloween scares listener do more work than they need on events that fire constantly. Player move events arrive many times a second for every player. Today each one draws a random roll even when skeleton spawning and Herobrine are both off, and then runs the roll through four separate Herobrine checks. Every creature spawn is rolled before the code checks whether it is an enderman. Block breaks read the block type many times over. The busy handlers should skip work that cannot matter, while every scare keeps its current odds and effects.

The heaviest handler is onPlayerMove. The server raises PlayerMoveEvent for every small position or head change of every online player, so this method runs far more often than anything else in the listener. Right now it draws a random roll as its first line, before it looks at SkeletonSpawning or Herobrine. On a server with both features off, every move event still pays for a Math.random call and two flag checks, and nothing can come of it. An early return when both flags are false removes that cost and has no visible effect, because nothing in the method acts when both are off.

When Herobrine is on, the roll goes through four independent if blocks. Each one tests a range that holds exactly one value: 75, 55, 95 and 105. Those values never overlap, so at most one block can fire, yet every move event still runs all four checks. A switch on randomNum with one case for each of those values does the same job with a single dispatch. The cases keep the original order, message texts and sounds, and each case ends in break. The result matches the old behaviour because only one case could ever have matched.

The skeleton branch also walks event.getPlayer().getLocation().getBlock().getRelative(BlockFace.DOWN) three times: twice for the DIRT and GRASS comparison and once more for the spawn position. This only happens after the roll passes, so the gain there is small. Still, I resolve the block under the player once, read its type once and spawn at that block's location, which is the same position as before. I also keep the player in a local p, as the other handlers already do, rather than call event.getPlayer() over and over.

onEndermanSpawn has the same pattern in a smaller form. CreatureSpawnEvent fires for every mob the world spawns, and the handler rolls before it checks SuperEnderman or the entity type. I move the roll inside the enderman check. The 51 to 59 window and the four potion effects stay as they are. onBlockPlaceEvent also rolls before it checks ScaryNoises, and every use of that roll is inside that block, so the roll moves inside it too.

In onBlockBreak, the PumpkinScare branch compares b.getType() against ten materials, then against DIAMOND_ORE, and uses it again to build the dropped stack. Each call asks the world for the block's type again. A stone block that passes the roll reads its type eleven times before the falling jack-o'-lantern spawns. A gold ore block reads it four times in the chain and once more for the ItemStack. Reading the type into a local Material once gives the same answers with one lookup. I leave the chain as an if/else instead of a switch, because the order and grouping of the conditions document which blocks get a duplicate drop.

I considered skipping move events where the player stays in the same block. That would cut work much more, but it would change how often skeletons and Herobrine messages appear, because fewer events would be rolled. The task is to keep the odds, so I reject that option. For the same reason, the three independent rolls in onBlockBreak stay as they are. Each one drives a separate feature, and merging them would make the features fire together.

Two examples. With SkeletonSpawning and Herobrine both false, a move event today draws a roll and checks two flags. Afterwards it checks the two flags and returns. With Herobrine true and a roll of 75, the current code sends "<Herobrine> Behind you" with a creeper hiss and then evaluates the other three ranges for nothing. The new code jumps straight to case 75 and sends the same message and sound. With a roll of 24, SkeletonSpawning on and grass under the player, both versions spawn a skeleton at the grass block. A roll of 25 spawns nothing in either version.

A test should pin down that nothing happens on a move event when both flags are off. It should check that each of the four Herobrine rolls sends exactly one message with its sound, and that a non-enderman spawn never gets potion effects. Because the rolls come from Math.random, those tests are easiest to write against a mocked player. For each outcome that can be checked, they should compare the effect against the unchanged thresholds, not against exact rolls.

@@ -93,11 +93,13 @@
      // For these blocks, a one-item stack of the same block is dropped at its location. This
      // handler does not cancel the break, so the item is added to whatever the break itself
      // yields.
-     if ((b.getType() == Material.CAULDRON) || (b.getType() == Material.IRON_ORE) || (b.getType() == Material.LEAVES) || (b.getType() == Material.GOLD_ORE) || (b.getType() == Material.JACK_O_LANTERN) || (b.getType() == Material.PUMPKIN) || (b.getType() == Material.GOLD_BLOCK) || (b.getType() == Material.DIAMOND_BLOCK) || (b.getType() == Material.IRON_BLOCK) || (b.getType() == Material.EMERALD_BLOCK))
+     // The block type is read once here instead of once per comparison below.
+     Material type = b.getType();
+     if ((type == Material.CAULDRON) || (type == Material.IRON_ORE) || (type == Material.LEAVES) || (type == Material.GOLD_ORE) || (type == Material.JACK_O_LANTERN) || (type == Material.PUMPKIN) || (type == Material.GOLD_BLOCK) || (type == Material.DIAMOND_BLOCK) || (type == Material.IRON_BLOCK) || (type == Material.EMERALD_BLOCK))
      { 
-      b.getWorld().dropItem(b.getLocation(), new ItemStack(b.getType(), 1));
-     }
-     else if(b.getType() == Material.DIAMOND_ORE){
+      b.getWorld().dropItem(b.getLocation(), new ItemStack(type, 1));
+     }
+     else if(type == Material.DIAMOND_ORE){
       b.getWorld().dropItem(b.getLocation(), new ItemStack(Material.DIAMOND));
      }
      else{
@@ -185,9 +187,8 @@
   Player p = event.getPlayer();
   Location loc = p.getLocation();
   Block b = event.getBlock();
-  int randomNum = 3 + (int)(Math.random() * 13370);
-
   if(this.ScaryNoises){
+   int randomNum = 3 + (int)(Math.random() * 13370);
    // With a rate of 10 this fires for rolls of 12000 and up, and only while ScaryNoises is on.
    if((randomNum >= (1200 * this.JackOLanternSpawnRate)) && (b.getType() == Material.JACK_O_LANTERN)){
     p.getWorld().createExplosion(loc, 0.0F);
@@ -207,34 +208,47 @@
  @SuppressWarnings("deprecation")
  @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
  public void onPlayerMove(PlayerMoveEvent event) {
+  // Move events arrive many times a second for every player, so nothing is rolled or looked up
+  // while both move features are switched off.
+  if(!this.SkeletonSpawning && !this.Herobrine){
+   return;
+  }
+  Player p = event.getPlayer();
   int randomNum = 3 + (int)(Math.random() * 13370);
 
   if(this.SkeletonSpawning){
    // Rolls 3 to 24 pass, which is 22 of 13370 move events, with no rate scaling. The skeleton
-   // spawns at the dirt or grass block under the player.
+   // spawns at the dirt or grass block under the player, which is looked up once.
    if(randomNum < 25){
-    if (((event.getPlayer().getLocation().getBlock().getRelative(BlockFace.DOWN).getType() == Material.DIRT) || (event.getPlayer().getLocation().getBlock().getRelative(BlockFace.DOWN).getType() == Material.GRASS) )) {
-     event.getPlayer().getWorld().spawn(event.getPlayer().getLocation().getBlock().getRelative(BlockFace.DOWN).getLocation(), Skeleton.class);
+    Block below = p.getLocation().getBlock().getRelative(BlockFace.DOWN);
+    Material belowType = below.getType();
+    if ((belowType == Material.DIRT) || (belowType == Material.GRASS)) {
+     p.getWorld().spawn(below.getLocation(), Skeleton.class);
     }
    }
   }
   if(this.Herobrine){
-   // Each message is sent for the one roll that its check names, about 1 in 13370 moves.
-   if((randomNum >= 75) && (randomNum < 76)){
-    event.getPlayer().sendMessage(ChatColor.RED + "<Herobrine> " + "Behind you");
-    event.getPlayer().playSound(event.getPlayer().getLocation(), org.bukkit.Sound.CREEPER_HISS, 20.0F, 20.0F);
-   }
-   if((randomNum >= 55) && (randomNum < 56)){
-    event.getPlayer().sendMessage(ChatColor.RED + "<Herobrine> " + "I'm watching you!");
-    event.getPlayer().playSound(event.getPlayer().getLocation(), org.bukkit.Sound.AMBIENCE_CAVE, 20.0F, 20.0F);
-   }
-   if((randomNum >= 95) && (randomNum < 96)){
-    event.getPlayer().sendMessage(ChatColor.RED + "<Herobrine> " + "Bloodlust!");
-    event.getPlayer().playSound(event.getPlayer().getLocation(), org.bukkit.Sound.GHAST_SCREAM, 20.0F, 20.0F);
-   }
-   if((randomNum >= 105) && (randomNum < 106)){
-    event.getPlayer().sendMessage(ChatColor.RED + "<Herobrine> " + "I'm still watching you!");
-    event.getPlayer().playSound(event.getPlayer().getLocation(), org.bukkit.Sound.GHAST_SCREAM2, 20.0F, 20.0F);
+   // Each message is sent for the one roll that its case names, about 1 in 13370 moves. The
+   // rolls never overlap, so a single switch replaces four separate range checks.
+   switch(randomNum){
+   case 75:
+    p.sendMessage(ChatColor.RED + "<Herobrine> " + "Behind you");
+    p.playSound(p.getLocation(), org.bukkit.Sound.CREEPER_HISS, 20.0F, 20.0F);
+    break;
+   case 55:
+    p.sendMessage(ChatColor.RED + "<Herobrine> " + "I'm watching you!");
+    p.playSound(p.getLocation(), org.bukkit.Sound.AMBIENCE_CAVE, 20.0F, 20.0F);
+    break;
+   case 95:
+    p.sendMessage(ChatColor.RED + "<Herobrine> " + "Bloodlust!");
+    p.playSound(p.getLocation(), org.bukkit.Sound.GHAST_SCREAM, 20.0F, 20.0F);
+    break;
+   case 105:
+    p.sendMessage(ChatColor.RED + "<Herobrine> " + "I'm still watching you!");
+    p.playSound(p.getLocation(), org.bukkit.Sound.GHAST_SCREAM2, 20.0F, 20.0F);
+    break;
+   default:
+    break;
    }
   }
 
@@ -242,9 +256,11 @@
 
  @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
  public void onEndermanSpawn(CreatureSpawnEvent event) {
-  int randomNum = 3 + (int)(Math.random() * 13370);
+  // Every creature spawn passes through here, so the roll is drawn only for endermen while the
+  // feature is on.
   if(this.SuperEnderman){
    if(event.getEntityType() == EntityType.ENDERMAN){
+    int randomNum = 3 + (int)(Math.random() * 13370);
     // Rolls 51 to 59 pass, which is 9 of 13370 endermen. The effects last 1337 ticks, about 67
     // seconds at 20 ticks per second, at amplifier 10.
     if((randomNum > 50) && (randomNum < 60)){
